When a request to the content server fails, the exception says too little. A refused request gives only the status code and the address, although the server's reply often explains the refusal. If that error reply breaks off while being read, a JSON call loses even the status. A 200 reply that is not a JSON object escapes as a JSONException, unlike the IOException that other failures give. Failures should be IOExceptions that name the address and carry a short piece of the reply, for JSON calls and downloads alike. Successful calls must behave as before.

The weakness sits in how a bad reply becomes an exception. For JSON calls the code reads the error stream into body, logs it, and then throws an IOException built only from the code and the address. The explanation is in hand at that moment and is left out of the message. Whoever catches the exception learns that the server said 404, but not why, and has to go to the HTTP log to find out.

Downloads are a little worse off. There the status check throws straight away with the same two facts, and the error stream is never read at all. Since this path throws before its success entry is added to the log, the exception is the only place where the server's explanation could surface.

The third gap is the parse. JSONObject(body!!) throws JSONException when a 200 reply holds something else, and the existing comment admits that this is not an IOException. A caller that catches IOException for failed requests therefore misses this one, and the message describes a parser position without saying which address answered. An HTML page served with status 200 by something in between is a plausible way to get there. I wrap it in an IOException that names the address and keep the JSONException as its cause, so the parser's detail is not lost.

Take a skin/list request answered with 404 and the body {"error":"unknown type"}. Today the message is "HTTP 404 for " plus the address and stops there. Afterwards the same text is followed by a colon, a space and that body. Now take a 200 reply whose body is <html>busy</html>. Today a bare JSONException comes out; afterwards it is an IOException reading "Reply from ", the address, " is not a JSON object" and then the excerpt. An empty 200 body takes the same route, simply without an excerpt.

The body cannot go into the message whole, because an error page may run to many kilobytes and the message may well end up on screen or in a crash report. I cut it at 200 characters after trimming and mark the cut with three dots. Blank or absent bodies add nothing, so those messages stay exactly as they are. Picking a field out of the error JSON would read more nicely, but it would tie this code to an error format that nothing here establishes, so raw text is the safer choice.

Reading the error stream can itself fail. In a JSON call that read already happens before the status check, so a broken connection at that point replaces the HTTP status with a stream error. Adding the same read to downloads would bring the problem there too, where today the status is always reported. I put the read in one helper that gives null on an IOException, so the status survives in both paths. A JSON call in that state then gets logged with a null body as well, where today it throws before reaching the log. The success path must not be softened this way: a 200 body that breaks off still has to throw.

The effect on callers is small. The feedback screen wraps its call in runCatching and looks only at isSuccess, so a richer message or a different exception type changes nothing there. Code that catches JSONException around a call specifically to detect a malformed reply would notice the new type, and that probably deserves a quick search. The beginning of the HTTP message is kept, so anything matching on that prefix still works. The comment about the unchecked exception becomes false and has to be rewritten.

Tests should pin down a non-200 JSON call and a non-200 download whose messages contain both status and server text, a body over 200 characters being cut, and an empty error body giving today's message. A 200 reply with non-JSON text should yield an IOException with a JSONException as cause. For the refused download it is also worth asserting that an existing target file is untouched, since the status check still comes before any work on the target.

@@ -10,6 +10,7 @@
 
 import com.welsalia.common.data.bean.HttpLog
 import com.welsalia.common.util.AppStateUtil
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -29,6 +30,8 @@
      */
     const val KEY_BASE_URL = "server_base_url"
     private const val DEFAULT_BASE_URL = "http://127.0.0.1:8720/"
+    /** How many characters of a reply an exception message quotes; an error page can be long. */
+    private const val MAX_EXCERPT = 200
     /**
      * A copy-on-write list, so requests on several threads can append while the log page iterates
      * over a consistent snapshot.
@@ -83,16 +86,23 @@
             send(connection)
             // Reading responseCode completes the request, including any body written by send().
             val code = connection.responseCode
-            // A non-200 reply is read from errorStream, which can be null; then body is null.
-            val body = (if (code == HttpURLConnection.HTTP_OK) connection.inputStream else connection.errorStream)
-                ?.bufferedReader()?.use { it.readText() }
+            // A non-200 reply may have no readable body; then body is null.
+            val body = if (code == HttpURLConnection.HTTP_OK) {
+                connection.inputStream.bufferedReader().use { it.readText() }
+            } else {
+                errorBody(connection)
+            }
             // Logged before the status check, so failed requests also appear in the log with their
             // error body.
             logs += HttpLog(address, request, body)
             // Any code other than 200, including other 2xx codes, is turned into an IOException.
-            if (code != HttpURLConnection.HTTP_OK) throw IOException("HTTP $code for $address")
-            // Malformed JSON throws org.json's unchecked JSONException, not IOException.
-            return JSONObject(body!!)
+            if (code != HttpURLConnection.HTTP_OK) throw httpFailure(code, address, body)
+            // Malformed JSON is an IOException too, so callers have one type to catch.
+            try {
+                return JSONObject(body!!)
+            } catch (e: JSONException) {
+                throw IOException("Reply from $address is not a JSON object" + excerpt(body), e)
+            }
         } finally {
             // Runs on every path, including after a throw, so no connection is left open.
             connection.disconnect()
@@ -106,7 +116,8 @@
         try {
             // The status is checked before the target is touched, so a failed request leaves any
             // existing file at that path as it was.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode} for ${url(path)}")
+            val code = connection.responseCode
+            if (code != HttpURLConnection.HTTP_OK) throw httpFailure(code, url(path), errorBody(connection))
             // Missing parent directories are created. A target with no parent skips this step.
             target.parentFile?.mkdirs()
             // Both streams are closed by use, even when the copy fails.
@@ -124,4 +135,25 @@
      * Returns a copy, so the caller's list does not change as later requests are logged.
      */
     fun logs(): List<HttpLog> = logs.toList()
+
+    /** The body of a non-200 reply, or null when there is none or reading it fails, so the status still gets reported. */
+    private fun errorBody(connection: HttpURLConnection): String? = try {
+        connection.errorStream?.bufferedReader()?.use { it.readText() }
+    } catch (e: IOException) {
+        null
+    }
+
+    /** The exception for a non-200 reply from [address]; it quotes the start of [body], where the server says why. */
+    private fun httpFailure(code: Int, address: String, body: String?): IOException =
+        IOException("HTTP $code for $address" + excerpt(body))
+
+    /** The start of [body] as the tail of an exception message; empty when the body is null or blank. */
+    private fun excerpt(body: String?): String {
+        val text = body.orEmpty().trim()
+        return when {
+            text.isEmpty() -> ""
+            text.length > MAX_EXCERPT -> ": " + text.take(MAX_EXCERPT) + "..."
+            else -> ": $text"
+        }
+    }
 }
